When one table's transfer fails, the DB2 log source does not stop promptly. It keeps transferring every other matching table in the same log batch. Only then does it ask the log receiver to stop. Batches that arrive before the receiver actually stops are still pushed into the flow. Anyone who treats a failed transfer as fatal, for example because later rows depend on earlier ones, gets rows written after the failure.

I want an opt-in fail-fast mode that stops at the first failed transfer and ignores further batches until monitoring is started again. The default behaviour must stay exactly as it is.

Today `commitTableList` walks the whole `tabList` a log batch delivers. Each entry whose table name equals the configured source table, ignoring case, becomes `currTabObj`. It is rewound with `reset()` and handed to `flowCtl.superTransferAllData()`. A false result only sets `needExit`. The loop carries on with the remaining entries. Only after the loop does it call `db2LogRecv.requestStopLogMonitor()`. The comment above that call says so openly: the monitor stops only after every matching table in the list has been processed.

A batch can hold the source table more than once, which is why the loop keeps matching after the first hit. That makes the delay real. Take a batch of two entries for the source table where the first transfer returns false. Today both are transferred, and the stop is requested afterwards. The second entry's rows reach the target even though the transfer before them failed.

There is a second gap. The receiver method is named a stop request, so the monitor probably keeps running for a short while and may call the listener again. The next `commitTableList` call is handled like any other, so a whole further batch can go through after the failure.

I don't want to change this for everyone. Some setups probably prefer the tolerant behaviour, where one bad batch doesn't keep the rest of the batch from landing. So I am adding a boolean option, `stopOnFirstFailure`, that defaults to false, with a setter and a getter. The callers only construct the source with its config and call `startMonitor(this)`, so none of them has to change. An opt-in setter leaves them exactly where they are. I considered adding a field to `SourceDataCfg.DB2LogSourceDataCfg` instead, but that class belongs to the configuration layer and may be tied to stored settings. A property on this object is the smaller and safer place.

With the option on, the loop breaks right after the first false result, and `needExit` is already true at that point. The post-loop block then sets a new flag, `stopRequested`, and requests the stop as before. At the top of `commitTableList`, right after the existing null check, a fail-fast instance that has already requested a stop returns without touching `currTabObj` or the flow. I only set `stopRequested` in fail-fast mode and only consult it there, so the default path runs the same statements in the same order as today.

`startMonitor` clears `stopRequested` before it re-registers itself as the receiver's only listener. Without that, a restarted monitor on the same object would drop every batch forever. The reset goes before `addListener(this)`, so no batch can arrive while the flag is still stale.

Edge cases. `pos` stays a running count across all batches and is not reset by the new flag. Its comment still holds, because `next()` is unchanged. If the batch that fails is the last matching entry anyway, fail-fast and the default both transfer the same rows and both request the stop. The only difference is that later batches are ignored. Toggling the option while a batch is in progress only affects the checks that haven't run yet, which is fine for a plain field. If the option is turned off after a stop was requested, `stopRequested` stays set but is never consulted, so batches flow again as before. I document that the flag only matters in fail-fast mode. I also rewrite the comment above the final block, because its claim that every matching table is processed is no longer true when the option is on.

Concrete values, with source table "ORDERS" and a batch [ORDERS, CUSTOMERS, ORDERS] whose first ORDERS transfer returns false. Today the second ORDERS entry is transferred too, the stop is requested after the loop, and a following batch [ORDERS] is also transferred. With `stopOnFirstFailure` true, the loop stops after the first ORDERS entry, the stop is requested at once, and the following batch returns immediately. With the option false, the result matches today's in every step.

A test should use a fake flow control whose `superTransferAllData` returns a scripted sequence, and a stub receiver that counts stop requests. Three things should be pinned down. In default mode, every matching entry is transferred and exactly one stop is requested per failing batch. In fail-fast mode, the transfer count stops at the first false and later batches cause no transfers. After `startMonitor` is called again, batches are processed once more.

@@ -28,6 +28,18 @@
 	DB2LogReceiver db2LogRecv;
 	DB2LogTransferFlowCtl flowCtl;
 	DBTableObject currTabObj;
+	/**
+	 * When true, commitTableList stops at the first matching table whose transfer returns false,
+	 * requests the stop of the log monitor at once, and ignores batches that still arrive before
+	 * the monitor has stopped. Defaults to false, which processes every matching table of a batch
+	 * and every later batch.
+	 */
+	boolean stopOnFirstFailure = false;
+	/**
+	 * Set when a stop of the log monitor has been requested in fail-fast mode; only consulted while
+	 * stopOnFirstFailure is true and cleared by startMonitor.
+	 */
+	boolean stopRequested = false;
 	public DB2LogResultSetSourceData(SourceDataCfg.DB2LogSourceDataCfg srcCfg){
 		this.srcCfg = srcCfg;
 		this.db2LogRecv = DB2LogReceiver.getInstance();
@@ -46,6 +58,17 @@
 
 	public int currPos() {
 		return pos;
+	}
+
+	/**
+	 * 传输失败时是否立即停止（fail-fast）
+	 */
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 
 	public boolean next() {
@@ -72,6 +95,7 @@
 	public void startMonitor(DB2LogTransferFlowCtl flowCtl){
 		this.flowCtl = flowCtl;
 		
+		this.stopRequested = false;
 		this.db2LogRecv.removeAllListener();
 		this.db2LogRecv.addListener(this);
 		if(!this.db2LogRecv.isMonitorRun()){
@@ -81,6 +105,8 @@
 	
 	public void commitTableList(List<DBTableObject> tabList){
 		if(tabList == null) return;
+		// In fail-fast mode a stop has already been requested; drop batches until the monitor stops.
+		if(stopOnFirstFailure && stopRequested) return;
 		boolean needExit = false;
 		for (int i = 0; i < tabList.size(); i++) {
 			DBTableObject tabObject = tabList.get(i);
@@ -91,14 +117,21 @@
 				boolean b = flowCtl.superTransferAllData();
 				if(!b){
 					needExit = true;
+					if(stopOnFirstFailure){
+						break;
+					}
 				}
 			}
 			
 		}
 		
-		// The monitor stops only after every matching table in the list was processed, and only if
-		// any of their transfers returned false.
+		// The monitor stop is requested only if a transfer returned false. By default that happens
+		// after every matching table in the list was processed; in fail-fast mode it happens right
+		// after the first failed transfer, and later batches are ignored.
 		if(needExit){
+			if(stopOnFirstFailure){
+				stopRequested = true;
+			}
 			this.db2LogRecv.requestStopLogMonitor();
 		}
 	}
